The BLE gate tests only prove that content shows up in the end. They should also prove that it stays hidden while any step is outstanding, and that a client who refuses the permission prompt stays locked out but can still accept later.

serverGateWalksFromFreshPhoneToContent clicks "Grant Location", "Enable BLE" and "Grant Permission" in a row and looks for "Chat" only after the loop. That proves the content is there at the end, but not that it was absent earlier. Suppose BLEServerContainer drew "Chat" right after "Enable BLE" while still offering "Grant Permission". All three clicks would succeed, the final assertExists would pass, and the test would miss a gate that opens one step early.

I want the absence check inside the loop, before each click. It then runs with zero, one and two steps done, and the existing assertExists covers the state after all three. With the faulty gate above, the third pass finds one "Chat" node where zero are expected, so the test fails at the step that leaks. A single check before the loop would be shorter, but it would only catch a gate that is open from the start. onAllNodesWithText with assertCountEquals(0) suits this because it accepts an empty result.

The refusal needs its own case, because clientGateOpensOnceGranted is about the granted path. I set locationEnabled and bluetoothEnabled to true, as that test does, so the permission is the only outstanding step, and I set promptAllows to false. After a click on "Grant Permission", "Chat" must have a count of zero. A gate that treated the prompt having been answered as permission granted would show one "Chat" node and fail there.

The same case then sets promptAllows to true and clicks "Grant Permission" again, after which "Chat" must exist. This rules out a gate that hides the content after a refusal but leaves no way forward. The second click also needs a clickable "Grant Permission" node, so I don't assert separately that the button remains. I am relying on Phone reading promptAllows at each click and on the container offering the same label after a refusal. Both are probably so, but they have to be confirmed by running the test.

@@ -91,7 +91,25 @@
         rule.setContent { BLEServerContainer(BleServer()) { Text(text = "Chat") } }
         // On a fresh phone location and Bluetooth are off and nothing is granted, so each step is
         // clicked in turn before the content appears.
-        for (step in listOf("Grant Location", "Enable BLE", "Grant Permission")) click(step)
+        for (step in listOf("Grant Location", "Enable BLE", "Grant Permission")) {
+            rule.onAllNodesWithText("Chat").assertCountEquals(0)
+            click(step)
+        }
+        rule.onNodeWithText("Chat").assertExists()
+    }
+
+    @Test
+    fun deniedPromptKeepsClientGateShut() {
+        // Only the permission is outstanding, so the prompt alone decides whether the gate opens.
+        Phone.locationEnabled = true
+        Phone.bluetoothEnabled = true
+        Phone.promptAllows = false
+        rule.setContent { BLEClientContainer(BleClient()) { Text(text = "Chat") } }
+        click("Grant Permission")
+        rule.onAllNodesWithText("Chat").assertCountEquals(0)
+        // A refusal is not final: the user can ask again and accept.
+        Phone.promptAllows = true
+        click("Grant Permission")
         rule.onNodeWithText("Chat").assertExists()
     }
 
